Pressing back on the first screen always brings up the "Rate Us" prompt, every time the app is left. A user who never wants to rate has to dismiss it on each exit. The exit prompt should offer a way to stop asking that is remembered across launches, so later exits close the app directly. Rating must still be reachable from the Feedback drawer item.

Today `onBackPressed` checks three things in order. An open drawer (tracked by `GlobalClass.drawerOpen`) is closed first. Otherwise, if the back stack is non-empty, it is popped. Otherwise `showExitDialog(true)` runs. That last branch has no condition, so every exit from the Home screen passes through the rating dialog. The dialog has only "Yes", which opens the store listing and keeps the activity running, and "Later", which calls `MainActivity.super.onBackPressed()` and `finish()`. Nothing records that the user has declined. The `preferences` field is loaded from `PreferenceManager.getDefaultSharedPreferences` in `onCreate`, so the activity already has a persistent store it could use.

I want a third, neutral button labelled "Don't ask again". It writes a boolean under a new private key in those default preferences, then exits the same way "Later" does. `onBackPressed` then reads that flag in the final branch. When it is set, the activity calls `super.onBackPressed()` and `finish()` directly instead of showing the dialog. I am copying the exit sequence from "Later" on purpose, so that a suppressed dialog and a dismissed dialog end the activity in exactly the same way.

I considered suppressing the dialog after some number of shows, or putting the opt-out on `showRateDialog`. A counter would still nag the user and would need more stored state. `showRateDialog` is the Feedback item's own dialog and should keep working, because it is now the only remaining route to the store listing for someone who has opted out. I also considered checking the flag inside `showExitDialog`. Keeping the decision in `onBackPressed` is clearer, because that method already owns the ordering of back-press outcomes. The flag only ever turns the prompt off, and nothing resets it, which matches the button's meaning.

The drawer and back-stack branches stay ahead of the new check. So an open drawer still just closes, and a pushed About Us screen still pops back to Home. I use `apply()` for the write. The in-memory value changes immediately, and the activity finishes right away, so it never reads the flag back before the write completes. The key is new, so existing installs read the default `false` and behave as they do now.

Two comments need fixing. The `showExitDialog` javadoc says the dialog is always shown once nothing is left to close or pop. The comment in the back-stack branch says the next press shows the exit dialog. Both become conditional.

Example: the drawer is closed, the back stack is empty, and the flag has never been set. Before and after, the press shows the dialog. Once the user taps "Don't ask again" and later relaunches, the same press finishes the activity with no dialog. A test should check two things. First, with default preferences, `onBackPressed` at the root leaves the activity running with a dialog shown. Second, after the key is set to true, the same call makes the activity finish.

@@ -139,9 +139,13 @@
 
     }
 
-    /**
-     * Shown by onBackPressed once no open drawer or back-stack entry is left; Yes opens the store
-     * listing and leaves the activity running, while Later exits.
+    // Default SharedPreferences key; once true, onBackPressed exits without the rating prompt.
+    private static final String PREF_EXIT_DIALOG_DISABLED = "exit_rate_dialog_disabled";
+
+    /**
+     * Shown by onBackPressed once no open drawer or back-stack entry is left, unless the user
+     * chose Don't ask again earlier; Yes opens the store listing and leaves the activity running,
+     * while Later exits and Don't ask again remembers the choice and exits.
      */
     private void showExitDialog(boolean myBoolean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -185,6 +189,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs the Activity's own back handling, bypassing this class's
                         // onBackPressed override so the dialog is not shown again, then finishes.
+                        MainActivity.super.onBackPressed();
+                        finish();
+                    }
+                });
+
+        // On pressing Don't ask again button
+        alertDialog.setNeutralButton("Don't ask again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored so later back presses on the first screen exit straight away.
+                        preferences.edit().putBoolean(PREF_EXIT_DIALOG_DISABLED, true).apply();
                         MainActivity.super.onBackPressed();
                         finish();
                     }
@@ -311,14 +327,19 @@
         invalidateOptionsMenu();
 
         // Order matters: an open drawer is handled first, then a non-empty
-        // fragmentManager.getBackStackEntryCount(), and only then the exit dialog.
-        // GlobalClass.drawerOpen is kept by the drawer toggle callbacks below.
+        // fragmentManager.getBackStackEntryCount(), and only then the exit, with the dialog
+        // unless the user turned it off. GlobalClass.drawerOpen is kept by the drawer toggle
+        // callbacks below.
         if (GlobalClass.drawerOpen) {
             drawerLayout.closeDrawers();
         } else if (this.fragmentManager.getBackStackEntryCount() > 0) {
             // Only onItemClick adds back-stack entries and the first HomeFragment is added without
-            // one, so popping them all returns to it and the next press shows the exit dialog.
+            // one, so popping them all returns to it and the next press exits.
             this.fragmentManager.popBackStack();
+        } else if (preferences.getBoolean(PREF_EXIT_DIALOG_DISABLED, false)) {
+            // Same exit as the dialog's Later button, without asking again.
+            super.onBackPressed();
+            finish();
         } else {
             showExitDialog(true);
         }
